Today a POST request's body parts can only be replaced as a whole array or overwritten one slot at a time. The single-slot setter never changes the length. So adding one more part, or dropping one, means copying the array out, building a larger or smaller one by hand and setting it back. This is clumsy for code that builds a multipart body piece by piece. Callers should be able to append a part, insert one at a given position and remove one by position, directly on the request. The stored array must stay private to the object, and the XML output must not change.

The request keeps its body parts in a protected `Part[] part` field that JAXB binds directly, so each slot turns into one repeated part element and a null array writes none. Five accessors sit around that field. `getPart()` hands back a copy, or an empty array when nothing is set. `getPart(int)` reads one slot. `getPartLength()` reports 0 for a null array. `setPart(Part[])` copies the references into a fresh array. The fifth accessor, `setPart(int, Part)`, writes one slot of the existing array and nothing more. Its own comment says so plainly: after three parts are set, `setPart(3, p)` throws ArrayIndexOutOfBoundsException, and a longer array has to go through the array setter.

That is the gap. A caller assembling a multipart body one piece at a time has no way to grow the list. It must call `getPart()` to get a copy, allocate an array one longer, copy, put the new part at the end and hand the whole thing to `setPart(Part[])`. That is two full copies for one part. Removing a part is just as awkward. The class already owns the array and the copying, so these operations belong here and not in every caller.

I want three operations. `addPart(Part)` appends. `addPart(int, Part)` inserts before a position. `removePart(int)` takes one out and returns it. The single-argument append simply delegates to the insert with `getPartLength()` as the index. That keeps one code path and uses the existing null-safe length, so an empty request and a filled one behave the same way.

I considered changing `setPart(int, Part)` so that an index equal to the length grows the array. That would alter a documented exception that callers may rely on, and it would mix "replace" and "append" in one method, so I leave it alone. I also considered switching the field to a List. That would change what JAXB binds and what the array getters expose, and both must stay as they are. Copying into a fresh array on each add or remove matches how `setPart(Part[])` and `getPart()` already work. No reference to the stored array ever escapes, which keeps the promise in the header comment.

For the insert, valid indexes run from 0 to `getPartLength()` inclusive, because inserting at the length means appending. Anything below 0 or above the length throws a plain IndexOutOfBoundsException. I check this up front rather than letting `System.arraycopy` fail partway. When the array is null, the length is 0, so only index 0 passes. The new array then has length 1, and I skip both copies because there is no source array. Otherwise I copy `idx` slots from the front, then copy the remaining `len - idx` slots shifted up by one, then place the value. The part object is shared, not cloned, exactly like the array setter. A null part is accepted, again like the array setter, which copies whatever references it is given.

For removal, valid indexes run from 0 to length minus one. A null array gives length 0, so every index throws IndexOutOfBoundsException. That mirrors how `getPart(int)` treats a missing array. I save the removed reference, build an array one shorter, copy the slots before and after the index, and return the saved part. Removing the last remaining part leaves an empty array rather than null. For the XML this makes no difference, since zero slots write zero part elements. For callers, `getPartLength()` is 0 and `getPart()` returns an empty array either way.

Two examples. Suppose parts a, b and c are set. Today, adding d means the caller copies out three references, builds a four-slot array, and sets it, which copies four references again. Afterwards `addPart(d)` leaves the array as a, b, c, d with `getPartLength()` equal to 4. `removePart(1)` on a, b, c returns b and leaves a, c with length 2, where today the caller would rebuild the array by hand. On a fresh request, `addPart(0, x)` gives a one-element array holding x. `addPart(4, x)` on three parts throws IndexOutOfBoundsException and leaves the array untouched.

Two comments need updating. The header says callers set the strings and the part array through setters; it should mention adding and removing single parts too. The comment on `setPart(int, Part)` says a longer array has to go through the array setter. That is no longer the only route, so it should point to the append as well. Nothing else changes. The JAXB annotations, the prop order, the field name and serialization are untouched. The new methods are ignored by field access, like the existing accessors, and `HttpPost` and the object factory keep building and returning the request as before.

The overloads do not collide. `addPart(Part)` and `addPart(int, Part)` differ in arity. `removePart(int)` is a new name. The existing `setPart` pair is left as it is.

A test should pin down these cases. Append to a fresh request gives length 1. Append after three parts keeps order and yields length 4. Insert at 0 and at the length puts the part at the front and the back. Out-of-range insert and remove indexes throw and leave the array unchanged. Remove returns the right reference and closes the gap. Removing the only part leaves `getPartLength()` at 0. The test should also show that the array returned by `getPart()` before an add is not affected by the add, which proves the stored array is still never shared.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP POST: the same addressing strings as a GET, plus a content type and an ordered
- * array of body parts. Callers set the strings and the part array through setters. The array
- * accessors copy data in and out, so the stored array is only reachable through this object. JAXB
+ * array of body parts. Callers set the strings and the part array through setters, and can also
+ * add, insert or remove single parts without rebuilding the array themselves. The array accessors
+ * copy data in and out, so the stored array is only reachable through this object. JAXB
  * ignores those accessors and binds the fields, part elements included, in the declared order.
  */
 package com.ibm.ecc.protocol.transport.http;
@@ -115,11 +116,50 @@
         }
     }
 
+    // Appends one part at the end, growing the array by one; when no array exists yet a new one
+    // holding just this part is made. The part object is shared, not cloned.
+    public void addPart(Part value) {
+        addPart(getPartLength(), value);
+    }
+
+    // Inserts one part before position idx, moving later parts up by one. idx may equal
+    // getPartLength() to append; any index outside 0..getPartLength() throws
+    // IndexOutOfBoundsException and leaves the array as it was.
+    public void addPart(int idx, Part value) {
+        int len = getPartLength();
+        if ((idx< 0)||(idx>len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        Part[] grown = new Part[len + 1];
+        if (this.part!= null) {
+            System.arraycopy(this.part, 0, grown, 0, idx);
+            System.arraycopy(this.part, idx, grown, (idx + 1), (len - idx));
+        }
+        grown[idx] = value;
+        this.part = grown;
+    }
+
     // Replaces a single part without resizing. After setPart with three parts, getPartLength() is
-    // 3 and setPart(3, p) throws ArrayIndexOutOfBoundsException; a new, longer array has to go
-    // through the array setter.
+    // 3 and setPart(3, p) throws ArrayIndexOutOfBoundsException; a longer array has to go through
+    // addPart or the array setter.
     public Part setPart(int idx, Part value) {
         return this.part[idx] = value;
     }
 
+    // Removes the part at idx and returns it, moving later parts down by one. Throws
+    // IndexOutOfBoundsException when no array exists yet or idx is outside the array. Removing the
+    // last part leaves an empty array, which writes no part elements.
+    public Part removePart(int idx) {
+        int len = getPartLength();
+        if ((idx< 0)||(idx>=len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        Part removed = this.part[idx];
+        Part[] shrunk = new Part[len - 1];
+        System.arraycopy(this.part, 0, shrunk, 0, idx);
+        System.arraycopy(this.part, (idx + 1), shrunk, idx, (len - idx - 1));
+        this.part = shrunk;
+        return removed;
+    }
+
 }
